When a date filter is active on the income-versus-expenses comparison, the period field is greyed out but still shows the month that was picked before, so the heading names a month the list does not cover. The field should show the filtered date range while the filter is on, and the picked month again once it is cleared. Also, after the screen is recreated with a date filter active, the picked month is lost. Clearing the filter then returns to a partial month that starts on the filter's start day, instead of the month the user chose.

The screen queries one window of time. Normally `calendar` holds the first day of the picked month, and `dateTo` is the last day of that month. When the filter dialog supplies dates, `applyFilter` stores them in `lastFilterDateFrom` and `lastFilterDateTo`. `updateData` then parks the picked month in `lasCalendar` and moves `calendar` to the filter's start. Once the date filter goes away, `updateData` puts `lasCalendar` back into `calendar` and clears it. The list, the total and the filter icon all follow this window.

The period field does not follow it. Its text is set in `onCreateView`, in the Done handler of the year-and-month dialog, and in `restoreState`. `updateData` only switches the field between enabled and disabled. Suppose the user picks March 2024 and then filters 10 April to 20 April. The list covers April 10 to 20, but the disabled field still reads March 2024. That is the visible gap. The field is the only place that tells the user which period the numbers belong to.

The second gap is in saving and restoring state. `saveState` writes `calendar`, but while a date filter is active `calendar` holds the filter's start date, not the month. The picked month lives only in `lasCalendar`, and nothing saves that field. After recreation the fields start at zero, so in `restoreState` the saved value puts April 10 into `calendar`. `applyFilter(lastFilter)` then runs with `hadDateFilter` false, sets `lasCalendar` to 0, and `updateData` parks April 10 as if it were the picked month. When the user clears the filter, `calendar` goes back to April 10 and `dateTo` becomes April 30, so the list covers April 10 to 30. Meanwhile the field shows the restored string "March 2024". Neither the window nor the label matches what the user chose. The field text and the restore path decide the same thing: which period the screen says it shows. So I treat them as one change.

For the label, I add one private helper that writes the period field from the current window. It runs inside `updateData` after both bounds are normalised. With a date filter active (`lastFilterDateFrom != 0`), it formats `calendar` and `dateTo` with `DateFormat.getDateInstance(DateFormat.SHORT)` and joins them with " - ". Without a filter, it uses the same `Utils.getDateMonthYearToString` call the file already uses for the month. `java.text.DateFormat` is standard library and follows the default locale, which on the device is the user's locale. That matches how dates usually appear in the app. It needs one new import.

I could instead set the text inside `applyFilter`, next to where the dates are read. I don't, because that would miss the other paths into `updateData`: `onResume` and the month picker. Only `updateData` knows the final `dateTo`. When there is a start date but no end date, `dateTo` falls back to the end of the start month. Only after normalisation do both values describe whole days. Writing the text at that point keeps the label and the query from drifting apart.

Once `updateData` writes the text, the `etPeriod.setText` in the Done handler of the month dialog is redundant. The handler sets the calendar and then calls `updateData`, which now writes the same month text. I remove that line and update the handler's comment so it says the field refreshes with the reload. The text set in `onCreateView` stays, because `updateData` has not run yet at that point. The comment in `updateData` that describes the disabled field also needs to mention that the field now shows the range.

For the restore, `saveState` also writes `lasCalendar` under its own key. Its value is 0 when no month is parked, which the rest of the code already treats as "nothing saved". The existing `calendar` key keeps its meaning, so a bundle written before this change still restores as before. In `restoreState`, after the existing `calendar` handling, I read the parked month. If it is positive, it replaces `calendar`. A missing key reads as 0 and is skipped, the same way the `calendar` guard already skips 0 and -1.

Why put the month into `calendar` instead of assigning `lasCalendar` directly? Because the next step, `applyFilter(lastFilter)`, sets `lasCalendar` to 0 when `hadDateFilter` is false, and after recreation it is. A direct assignment would be wiped at once. I could change the `hadDateFilter` logic in `applyFilter`, but that condition also protects the normal dialog path. With the month back in `calendar`, the existing flow does the right thing: `applyFilter` clears `lasCalendar`, and `updateData` parks `calendar`, which now holds March 1, before moving to the filter start. Nothing in `applyFilter` has to change.

Back to the example. With March 2024 picked and April 10 to 20 filtered, after recreation the bundle holds `calendar` = April 10 and the parked month = March 1. `restoreState` sets `calendar` to March 1. `applyFilter` re-reads the filter dates, and `updateData` parks March 1 and queries April 10 00:00:00 to April 20 23:59:59. The field reads something like "4/10/24 - 4/20/24" in a US locale. When the user clears the filter, `updateData` restores March 1 and queries March 1 to March 31 23:59:59, and the field reads the month text for March 2024. Under the present lines, the same steps query April 10 to 30 while the field says "March 2024".

Now the case where no filter is restored. If `lastFilter` is null in `restoreState`, `afterRestore` stays false and `onResume` calls `updateData`. If a month was parked, `calendar` now holds it and the date fields are 0, so the screen shows the picked month with a full-month window and a matching label. Before, it would have shown a window starting on the old filter's start day. If `restoreState` runs on an instance that still has its date fields set, `hadDateFilter` is true and `lasCalendar` keeps its in-memory value. `updateData` then moves `calendar` to the filter start anyway, so overwriting `calendar` first does no harm.

The field stays disabled while a filter is active, so the month picker cannot be opened on the range text. The saved "etPeriod" string is still restored first. It is then replaced by `updateData`, either through `applyFilter` or through `onResume`, so a stale range string from the bundle does not linger. The total, the adapter data and the filter icon are untouched. The expected total in the existing legacy screen test does not depend on the field.

A test should check three things. With only a month, the field shows the month text. After applying a date filter, it shows the two formatted dates joined by " - " and is disabled. After clearing the filter, it shows the original month again. A second test should save state while a date filter is active, restore into a fresh fragment, clear the filter, and assert that the queried range and the label are back on the originally picked month. The header comment and the `saveState` comment need to mention the new behaviour and the new key.

@@ -2,10 +2,12 @@
  * Shows a list comparing income and expenses for one month or for a filtered date range, with a
  * month picker and a dates-and-accounts filter dialog. onCreateView sets the starting month.
  * updateData turns that month and any filter dates into a whole-day from/to window, queries
- * DataSource, and refreshes the adapter and total. applyFilter records the filter's dates, and
- * lasCalendar keeps the picked month so it returns once the date filter is cleared. saveState and
- * restoreState carry the period, month and open filter dialog across recreation; afterRestore
- * stops the next onResume from loading the data a second time.
+ * DataSource, and refreshes the adapter, total and period field. applyFilter records the filter's
+ * dates, and lasCalendar keeps the picked month so it returns once the date filter is cleared.
+ * While a date filter is active the period field shows the filtered range instead of a month.
+ * saveState and restoreState carry the period, month, the month a date filter replaced and the
+ * open filter dialog across recreation; afterRestore stops the next onResume from loading the
+ * data a second time.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -34,6 +36,7 @@
 import com.prilarix.vers2.utils.Utils;
 import com.obvovan.ui.view.ViewTransactionFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -142,8 +145,9 @@
         lastAdditionalFilter = filter;
         Calendar dateTo = Utils.getTodayCalendar();
 
-        // While a date filter is active, the period field is disabled and the range starts at the
-        // filter's start date. The picked month is saved only on the first pass (lasCalendar still
+        // While a date filter is active, the period field is disabled, shows the filtered range
+        // and the range starts at the filter's start date. The picked month is saved only on the
+        // first pass (lasCalendar still
         // 0), so repeated filter changes keep the original month. Without a date filter, a saved
         // month is restored and then cleared.
         if (lastFilterDateFrom != 0) {
@@ -181,6 +185,9 @@
         dateTo.set(Calendar.SECOND, 59);
         dateTo.set(Calendar.MILLISECOND, 0);
 
+        // The label is written from the final window, so it always names what is queried.
+        updatePeriodText(dateTo);
+
         List<CompareExpToIncChartObjectCover> coverList = DataSource.getInstance(getActivityOverrided()).getDataCoverForCompareExpIncChart(calendar.getTimeInMillis(), dateTo.getTimeInMillis(), filter);
 
         updateTotalSum(coverList);
@@ -194,6 +201,20 @@
 
     private void updateTotalSum(List<CompareExpToIncChartObjectCover> coverList) {
         totalSum.setText(Utils.getChartCompareExpIncObjectsTotalText(coverList));
+    }
+
+    /**
+     * Shows the queried range in the period field. With a date filter the field reads
+     * "start - end" in the short date format of the default locale, so it no longer names a month
+     * the list does not cover; without one it shows the month and year of the start date.
+     */
+    private void updatePeriodText(Calendar dateTo) {
+        if (lastFilterDateFrom != 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            etPeriod.setText(dateFormat.format(calendar.getTime()) + " - " + dateFormat.format(dateTo.getTime()));
+        } else {
+            etPeriod.setText(Utils.getDateMonthYearToString(calendar.getTimeInMillis(), getActivityOverrided()));
+        }
     }
 
 
@@ -243,7 +264,7 @@
             // On Done, each list's scroll position is read as the value. The year position is an
             // offset from 1900 (position 100 gives 2000), and the month position is used directly
             // as the zero-based Calendar month. The day is reset to 1, then the data reloads with
-            // the current where condition.
+            // the current where condition and updateData refreshes the period field.
             Dialog dateDialog = Utils.showYearAndMonthDialog(getActivityOverrided(), calendar, null);
             dateDialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,7 +279,6 @@
 
                     calendar.set(Calendar.DATE, 1);
 
-                    etPeriod.setText(Utils.getDateMonthYearToString(calendar.getTimeInMillis(), getActivityOverrided()));
                     updateData(lastAdditionalFilter);
                     dateDialog.dismiss();
                 }
@@ -271,11 +291,14 @@
 
     @Override
     public void saveState(Bundle inState) {
-        // The calendar is stored as -1 when it is missing. The lastFilter flag is always true.
+        // The calendar is stored as -1 when it is missing. The month a date filter replaced is
+        // stored as lasCalendar (0 when none), since calendar then holds the filter's start date.
+        // The lastFilter flag is always true.
         // While the filter dialog is visible, its adapter is parked in Preferences so that
         // restoreState can reopen the dialog with the same selections.
         inState.putString("etPeriod", etPeriod.getText().toString());
         inState.putLong("calendar", calendar != null ? calendar.getTimeInMillis() : -1);
+        inState.putLong("lasCalendar", lasCalendar);
         inState.putBoolean("lastFilter", true);
         if (showFilterDialog != null) {
             if (showFilterDialog.isShowing()) {
@@ -294,6 +317,12 @@
         long cal = outState.getLong("calendar");
         // Skips both the saved -1 and the 0 that a missing key returns.
         if (cal > 0) calendar.setTimeInMillis(cal);
+
+        // While a date filter was active, "calendar" holds the filter's start date and the picked
+        // month was parked in lasCalendar. Putting that month back into calendar lets the
+        // following applyFilter park it again, so clearing the filter later returns to it.
+        long savedMonth = outState.getLong("lasCalendar");
+        if (savedMonth > 0) calendar.setTimeInMillis(savedMonth);
 
         // When a filter exists, applyFilter reloads the data right away, and afterRestore makes
         // the next onResume skip its reload.
